The friend list cannot do anything useful with a real friend. Tapping a friend only shows a toast saying that sending files to friends is not developed yet, even though the screen already knows how to open the file chooser for a given friend id, with the SD-card check built in. A tap on a real friend should lead to sending that friend a file. Because that step leaves the list, the user should first confirm it with the friend's name shown. The "没有好友" placeholder row should keep working as it does today.

Today onCreate builds a SimpleAdapter over apps. Each row is a map with "UserName", which is shown, and "UserID", which is integer text. The item click listener parses the clicked row's UserID into k. If k is -1 it asks the user to query friends again. Any other value ends in the "暂未开发传文件给好友！" toast. The same class already has upload(int id). It checks Environment.getExternalStorageState() against MEDIA_MOUNTED and shows a "please insert an SD card" dialog when the card is missing. Otherwise it starts frm_openfile with the id as the int extra "friendid" and calls finish(). So the missing piece is only the link between a tap and upload, and the toast claims something is missing that in fact exists.

I could call upload(k) straight from onItemClick. I don't want that, because upload finishes the activity on success. One stray tap while scrolling would throw the user out of the friend list and into a file chooser, with no way back to this screen. A short confirmation that names the friend costs one extra tap and makes the action deliberate. upload already builds its SD-card dialog with AlertDialog.Builder and a DialogInterface.OnClickListener, and both are imported. The confirmation can follow the same pattern and needs no new imports.

I will put the confirmation in its own public method, confirmUpload(final int id, String name), next to upload, rather than nesting a second anonymous listener inside onItemClick. The click handler stays short, and the dialog can be reused if another entry point wants it later. The positive button "确定" dismisses the dialog and calls upload(id). The negative button "取消" cancels it and leaves the list as it was. I name the local confirm rather than dialog, so that it is not confused with the listener parameter of the same name.

The friend's name comes from the same row map as the id, via apps.get(arg2).get("UserName"). It is wrapped in String.valueOf, so a row that somehow lacks a name shows "null" in the message instead of throwing. The existing parse of UserID still runs first. A missing or non-numeric id throws exactly as it does today. I don't change that, because it is outside what this feature asks for.

Take a row with UserID "12" and UserName "张三". At present, tapping it gives k = 12, and the toast "暂未开发传文件给好友！" appears. With the change, the same tap shows a dialog titled "传文件给好友" with the message "确定要给“张三”传文件吗？". Pressing 确定 calls upload(12). With the card mounted, that starts frm_openfile with friendid = 12 and finishes the list. Without a card, it shows the existing SD-card dialog and the list stays. Pressing 取消 does nothing further. Now take the placeholder row. It has UserID "-1", which gives k = -1, and the "没有好友,请重新查询好友" toast appears before and after the change. The sentinel therefore never reaches upload.

The header comment at the top of the class currently says that tapping any other row only shows a not-yet-available toast. That becomes false, so I update it to say that such a tap asks for confirmation and then opens the file chooser through upload. The comment on the "-1" placeholder, which calls it the sentinel checked in onItemClick, stays true. The comments inside upload about MEDIA_MOUNTED, the int extra and finish() are also still accurate.

Nothing else in the class needs to change. setButtonMenu, the adapter binding and the layout setup are untouched. No public name is renamed. The existing call from the friend search screen, FriendList.isMyFriend(...), does not rely on anything touched here, so it compiles and behaves as before. The only addition to the public surface is the new confirmUpload method.

A test should check three things. The placeholder row still shows only the re-query toast and opens no dialog. A real friend row opens the confirmation with the friend's name in the message. Confirming with a mounted card starts frm_openfile with the parsed int id under "friendid" and finishes the activity, while cancelling starts no activity. One more case is confirming with no card mounted: the SD-card dialog should appear and the activity should not finish.

@@ -1,7 +1,8 @@
 /*
  * Shows the friend list held in SelectFriend.friendlist as a ListView, replacing a null or empty
  * list with one placeholder row whose UserID is "-1". Tapping the placeholder asks the user to
- * query friends again, and tapping any other row only shows a not-yet-available toast.
+ * query friends again, and tapping any other row asks for confirmation, naming the friend, before
+ * opening the file chooser for that friend through upload.
  * setButtonMenu gives five bottom-bar entries a shared listener each for the container and its
  * icon, and these either open another screen or show the exit prompt. upload checks for mounted
  * external storage before starting frm_openfile with the friend id.
@@ -81,7 +82,10 @@
 						Toast.makeText(FriendList.this, "没有好友,请重新查询好友", Toast.LENGTH_SHORT).show();
 					}
 					else{
-						Toast.makeText(FriendList.this, "暂未开发传文件给好友！", Toast.LENGTH_SHORT).show();
+						// upload finishes this list on success, so ask first instead of leaving
+						// on a single tap.
+						String name = String.valueOf(FriendList.this.apps.get(arg2).get("UserName"));
+						confirmUpload(k, name);
 						}
 				}
 				
@@ -159,6 +163,25 @@
 	    	ImageButton chatclickimg = (ImageButton) this.findViewById(R.id.chat);
 	    	chatclickl.setOnClickListener(chatclick);
 	    	chatclickimg.setOnClickListener(chatclick);
+	    }
+
+	    /**
+	     * Asks whether to send a file to the named friend, and opens the file chooser through
+	     * upload only when the user confirms; cancelling leaves the list as it is.
+	     */
+	    public void confirmUpload(final int id, String name){
+	    	final Dialog confirm = new AlertDialog.Builder(this).setTitle("传文件给好友").setMessage(
+	    	"确定要给“" + name + "”传文件吗？").setPositiveButton("确定",new DialogInterface.OnClickListener() {
+	    				public void onClick(DialogInterface dialog, int whichButton) {
+	    					dialog.dismiss();
+	    					upload(id);
+	    				}
+	    			}).setNegativeButton("取消",new DialogInterface.OnClickListener() {
+	    				public void onClick(DialogInterface dialog, int whichButton) {
+	    					dialog.cancel();
+	    				}
+	    			}).create();
+	    	confirm.show();
 	    }
 
 	    /**
